The dictionary writer for merged radio button fields packs everything into one long method. The /V value choice and the /AS appearance-state choice each sit in nested if/else blocks three and four levels deep. The /V condition repeats the valueSet test it branches on again right below. The /AS branch hides its fallback to the default state name inside an inner else. This makes it hard to check that a radio field writes the right entries. Flatten these two pieces of logic so each reads plainly. Written output must stay byte-for-byte identical.

Today drawDictionary handles structure tagging, the value entry, the copied field and widget entries, the MK, BS and AP entries, the appearance state, the page reference and the struct parent, all in one body. Two parts of it are awkward to read: the value entry and the appearance state.

The value entry runs only when the field does not inherit its value. It is guarded by the compound condition `valueSet && pendingValue != null || (!valueSet && buttonField.getValueEntry() != null)`. Inside that guard it checks `valueSet` again to pick between `pendingValue.getName()` and `buttonField.getValueEntry()`. The same flag is tested twice, and the reader has to work out by hand that each branch of the inner if matches one half of the outer condition.

The appearance-state block is worse. Inside `!hasChildFields()` it splits on `isChecked()`. In the checked case it splits on `pendingValue != null`. In that else it looks up a button by `getValue()` and splits again on whether the value passes the `val != ""` test and a button was found. Only in the last else does it fall back to writing `stateName`. The question "which button name is selected?" is mixed in with writing.

I want two private helpers on this class. drawValueEntry returns early when the value is inherited. It then branches once on `valueSet`. When set, it writes the `(byte) '\u0056'` name and the pending name, but only if `pendingValue` is non-null. When not set, it writes the same name and the base value entry, but only if one exists. Each case now holds the guard that applies to it. This maps exactly onto the old compound condition: the first half needs valueSet and a pending value, and the second needs not valueSet and a value entry.

drawAppearanceState returns early for fields with children. It keeps the isChecked / getAppearanceState split. It hands the name lookup to a small findSelectedButton. That helper returns `pendingValue` when present. Otherwise it calls `buttonField.findButton(getValue())` and returns the result only when the value passes the same `val != ""` test as before, and null otherwise. The caller then draws the found name or writes `stateName`. I keep the comparison exactly as written, reference test included, and keep the order of calls, so findButton is still called before the test. Only the shape changes.

I considered one shared helper for both /V and /AS, since both can draw `pendingValue.getName()`. But their fallbacks differ. /V falls back to the raw value entry of the base field and writes nothing if there is none. /AS falls back to a lookup by current value and then to the default state name. Forcing them together would need flags and would hide that difference. I also looked at pulling out the MK, BS and AP blocks. Their entry objects share only a `draw` call whose type this class never names, so a shared helper would need a type I cannot confirm. Those blocks are also already flat and clear. The structure-tagging block is self-contained and readable, so I leave it alone too.

There are edge cases to check. First, `pendingValue` can be non-null only when `valueSet` is true. setValue either clears `pendingValue` and returns on the inherit path, or sets both. So putting the null test inside the valueSet branch loses nothing. Second, a child that inherits its value has its own `pendingValue` cleared. For it, isChecked defers to the parent, findSelectedButton takes the lookup path using the parent's value through getValue, and it searches this child's own buttonField. That matches today's behaviour. Third, the early return on `hasChildFields()` still puts the appearance-state writing after the AP entry and before the page reference, because the call stays where the old block stood.

Take a field that has not had setValue called and whose base has a value entry. Today the compound condition's second half is true, the `(byte) '\u0056'` name is written and the base entry is drawn. In the new version valueSet is false and the value entry is non-null, so the same name and entry are written. Now take a field where setValue was called with text that matches no button. pendingValue is null and valueSet is true. Today the first half fails and the second half fails on `!valueSet`, so no /V appears. In the new version the valueSet branch sees a null pending value and writes nothing. For /AS on that field, isChecked is true and pendingValue is null. getValue returns an empty string because pendingValue is null, so the lookup path applies the same `val != ""` test as today and ends in the same choice between a button name and `stateName`.

A test should pin down the dictionary bytes for several field setups, compared before and after the change. The setups are: unchecked with an appearance state, unchecked without one, checked through a matching setValue, checked through a non-matching setValue, and an inheriting child whose parent is checked. Each should produce identical /V and /AS output in both versions. A field with children should produce no /AS at all.

Nothing outside the class depends on these helpers. They are private, and drawDictionary keeps its signature. The constructor used by PdfButtonField is untouched.

@@ -115,17 +115,7 @@
 		}
 		buttonField.prepareDraw(writer);
 		super.drawDictionary(writer);
-		if(!inheritsValue()) {
-			if(valueSet && pendingValue != null || (!valueSet && buttonField.getValueEntry() != null)) {			
-				writer.writeName((byte) '\u0056');
-				if(valueSet) {
-					pendingValue.getName().draw(writer);
-				}
-				else {
-					buttonField.getValueEntry().draw(writer);
-				}
-			}
-		}
+		drawValueEntry(writer);
 		getForm().writeEntries(writer, buttonField.getFieldEntries());
 		if (buttonField.getWidgetEntries() != null) {
 			getForm().writeEntries(writer, buttonField.getWidgetEntries());
@@ -142,35 +132,55 @@
 			writer.writeName(text_AP);
 			buttonField.getAppearance().draw(writer);
 		}
-		if(!hasChildFields()) {
-			//Draw as
-			if(isChecked()) {
-				writer.writeName(text_AS);
-				if(pendingValue != null) {
-					pendingValue.getName().draw(writer);
-				}
-				else {
-					String val = getValue();
-					NamedValue nv = buttonField.findButton(val);
-					if(val != "" && nv != null) {
-						nv.getName().draw(writer);
-					}
-					else {
-						writer.writeName(stateName);
-					}
-				}
-			}
-			else if(buttonField.getAppearanceState() != null) {
-				writer.writeName(text_AS);
-				buttonField.getAppearanceState().draw(writer);
-			}
-		}
+		drawAppearanceState(writer);
 		if(pageNumber > 0) {
 			writer.writeName((byte) '\u0050');
 			writer.writeReferenceShallow(writer.getPageObject(pageNumber));
 		}
 		if(getStructureElement() != null && getStructParent() != -1)
 			getStructureElement().writeStructParent(writer, getStructParent());
+	}
+
+	// Writes the value entry unless the value is inherited from the parent.
+	private void drawValueEntry(DocumentWriter writer) {
+		if(inheritsValue())
+			return;
+		if(valueSet) {
+			if(pendingValue != null) {
+				writer.writeName((byte) '\u0056');
+				pendingValue.getName().draw(writer);
+			}
+		}
+		else if(buttonField.getValueEntry() != null) {
+			writer.writeName((byte) '\u0056');
+			buttonField.getValueEntry().draw(writer);
+		}
+	}
+
+	// Writes the appearance state for terminal fields only.
+	private void drawAppearanceState(DocumentWriter writer) {
+		if(hasChildFields())
+			return;
+		if(isChecked()) {
+			writer.writeName(text_AS);
+			NamedValue selected = findSelectedButton();
+			if(selected != null)
+				selected.getName().draw(writer);
+			else
+				writer.writeName(stateName);
+		}
+		else if(buttonField.getAppearanceState() != null) {
+			writer.writeName(text_AS);
+			buttonField.getAppearanceState().draw(writer);
+		}
+	}
+
+	private NamedValue findSelectedButton() {
+		if(pendingValue != null)
+			return pendingValue;
+		String val = getValue();
+		NamedValue nv = buttonField.findButton(val);
+		return val != "" ? nv : null;
 	}
 
 	@Override
